Problem marking in the remote project view is decided by the client machine's path rules, although node paths come from the host. On a Windows or macOS client, a node for /p/Src can be marked because of a problem in /p/src on a Linux host. A Windows host path written with backslashes, or in different case, can go unmarked on a Linux client. A node with an empty path matches every problem file.

Marking should give the same answer on every client: a node is marked only for problems at or beneath its own path, and an empty path is never marked.

hasProblemFileBeneath asks the problem solver whether any tracked file satisfies a condition, and that condition is a single call to FileUtil.startsWith with the file's path and the descriptor's path. The two-argument form of that call takes its case sensitivity from the operating system the process runs on. For a purely local project view that is a sensible default. Here the path comes from a remote model, so the machine that draws the tree is not necessarily the machine that owns the path.

The first consequence is a false mark. Take a node with path /p/Src and a problem file /p/src/A.kt, both from a Linux host where these are two different directories. On a Windows client the present comparison ignores case, the prefix matches, and the condition returns true, so the wrong directory is marked. On a Linux client the same pair gives false. The same project therefore looks different depending on who opens it.

The second consequence is a missed mark. Suppose the host runs Windows and the node path is C:\p\src, while the problem file reports C:/p/src/A.kt, because a VirtualFile path uses forward slashes. The strings already differ at the first separator, so startsWith returns false and the node stays unmarked. I do not know that the model sends backslashes in practice, and that is worth checking, but nothing in the condition rules it out. A difference in drive letter case, c: against C:, fails in the same way on a Linux client.

The third weakness is the empty path. The present code only guards against a null path, and an empty prefix is a prefix of everything, so a node whose descriptor carries an empty path is marked as soon as any file in the project has a problem. An empty path names no location, so the right answer is the one already given for a missing path, which is false.

The rules should come from the paths and files themselves. A path that begins with a drive letter and a colon, or with two separators, is a Windows path wherever it is read. For such a path I ignore case and treat both separators alike. For any other path I ask the file system of the problem file whether it is case sensitive, since that object describes where the file lives. A file system that reports itself as case insensitive therefore still gets a case-insensitive comparison.

I considered keeping FileUtil.startsWith and only passing it a case flag. That would settle the /p/Src example, but it would leave the backslash case and the empty path to be handled around it, and the boundary check would still accept the client's own separator character. A small comparison of my own keeps the whole rule in one place. Another option is to always compare case sensitively, on the grounds that both paths come from the same host. That is tempting, but it would lose matches on Windows when the drive letter differs only in case.

Converting every backslash would also be wrong. On Linux and macOS a backslash is a legal character in a file name, so a node for a file named a\b in /p would turn into /p/a/b and could match an unrelated directory. The conversion therefore applies only to paths recognised as Windows paths. Each of the two paths is judged on its own form, so a forward-slash path such as C:/p/src/A.kt passes through with its text unchanged.

The prefix test has to respect component boundaries, so I compare with a closing slash on both sides. The node path /p/src becomes /p/src/, and the file path /p/src/A.kt becomes /p/src/A.kt/, which starts with it. The file /p/src itself becomes /p/src/ and also matches, so a file node is still marked for its own problem. The file /p/src2/A.kt does not match. A node path that already ends in a slash, such as / or C:/, is left as it is, so a root still covers everything below it. One small result of this is that a node path /p/src/ now also covers a file reported as /p/src.

Under the new lines the earlier examples come out as follows. For /p/Src and /p/src/A.kt, neither path looks like a Windows path, so a case-sensitive file system leads to an exact comparison and the answer is false on any client. For C:\p\src and C:/p/src/A.kt, the node path becomes C:/p/src/, case is ignored, and the answer is true on any client.

I also move the read of the descriptor's path out of the condition. Today the condition looks the descriptor up again for every file, so one check could compare some files with one path and the rest with another if the model changes midway. Reading it once makes each answer refer to one state of the node, and it lets the empty and missing cases return before the problem solver scans anything. The node still reads the model afresh on each call to hasProblemFileBeneath, so nothing becomes stale.

The registry check and the project check stay in front and keep their order, and the result is still a plain boolean. The comments need care, because the KDoc on hasProblemFileBeneath names only the flag and the project as conditions, and it now has to mention the path and whose rules apply. The header's account of the companion object should mention the matching helpers as well. The FileUtil import served this comparison and goes away with it.

A test should pin the comparison with pairs of paths and a file system whose case sensitivity can be set. The pairs I would cover are the two examples above, /p/src against /p/src2/A.kt, a node path equal to the file path, the root /, an empty node path, and a non-Windows name that contains a backslash. The main point to assert is that the outcome depends only on the paths and the file system passed in, never on the system that runs the test. What the client's remote file system reports as its case sensitivity still has to be checked, because the result for non-Windows hosts rests on it.

@@ -4,13 +4,14 @@
  * id is null or the item is gone, every override falls back to a fixed default or to the
  * superclass. The companion object holds a nine-entry string table, filled in two passes when the
  * class loads and decoded one entry at a time on first use, plus a lazily built map from status
- * ids to FileStatus constants.
+ * ids to FileStatus constants. It also holds the helpers that match problem files against a node
+ * path. Node paths belong to the host machine, so these helpers never consult the operating system
+ * of the client.
  */
 package com.jetbrains.thinclient.projectView.nodes
 
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.util.treeView.PresentableNodeDescriptor
-import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vcs.FileStatus
 import com.intellij.openapi.vfs.VirtualFile
@@ -84,19 +85,23 @@
     override fun hasChildren(): Boolean = descriptor?.hasChildren ?: true
 
     /**
-     * Returns false unless a registry flag named by a table entry is on and the node has a
-     * project.
+     * Returns false unless a registry flag named by a table entry is on and the node has both a
+     * project and a non-empty path.
+     *
+     * The path comes from the host, so it is compared by the rules of the host and not by those of
+     * the machine the client runs on. The same model therefore marks the same nodes on every
+     * client.
      */
     override fun hasProblemFileBeneath(): Boolean {
         if (!Registry.`is`(decryptString(1139063245, 1139050684, -1139067442))) return false
         val wolf = project?.let { WolfTheProblemSolver.getInstance(it) } ?: return false
-        // True when any file the problem solver tracks has a path beginning with this node's path,
-        // for example /p/src for a problem file /p/src/A.kt.
-        return wolf.hasProblemFilesBeneath {
-            val fileDescriptorPath = descriptor?.path ?: return@hasProblemFilesBeneath false
-            val itPath = it.path
-            FileUtil.startsWith(itPath, fileDescriptorPath)
-        }
+        // Read once, so that all files of one check are compared with the same path. An empty path
+        // names no location and would otherwise be a prefix of every file.
+        val nodePath = descriptor?.path
+        if (nodePath.isNullOrEmpty()) return false
+        // True when any file the problem solver tracks is at this node's path or beneath it, for
+        // example /p/src for a problem file /p/src/A.kt.
+        return wolf.hasProblemFilesBeneath { isSameOrBeneath(it, nodePath) }
     }
 
     override fun expandOnDoubleClick(): Boolean = descriptor?.expandOnDoubleClick ?: super.expandOnDoubleClick()
@@ -157,6 +162,31 @@
                     throw e.targetException
                 }
             }.filterIsInstance<FileStatus>().associateBy { it.id }
+        }
+
+        // Tells whether a file is at nodePath or lies beneath it. Both paths are compared with a
+        // closing slash, so /p/src covers /p/src and /p/src/A.kt but not /p/src2/A.kt.
+        private fun isSameOrBeneath(file: VirtualFile, nodePath: String): Boolean {
+            // Windows paths ignore case on every client; for other paths the file system that
+            // provides the file decides.
+            val ignoreCase = isWindowsPath(nodePath) || !file.fileSystem.isCaseSensitive
+            val normalizedNodePath = toForwardSlashes(nodePath)
+            // A root such as / or C:/ already ends with a slash
+            val prefix = if (normalizedNodePath.endsWith('/')) normalizedNodePath else "$normalizedNodePath/"
+            val filePath = toForwardSlashes(file.path)
+            return "$filePath/".startsWith(prefix, ignoreCase)
+        }
+
+        // Only Windows treats a backslash as a separator; elsewhere it is an ordinary character of
+        // a file name and has to stay.
+        private fun toForwardSlashes(path: String): String =
+            if (isWindowsPath(path)) path.replace('\\', '/') else path
+
+        // Recognises a Windows path by its form: a drive letter with a colon, or the two leading
+        // separators of a network share.
+        private fun isWindowsPath(path: String): Boolean {
+            val hasDriveLetter = path.length >= 2 && path[0].isLetter() && path[1] == ':'
+            return hasDriveLetter || path.startsWith("\\\\") || path.startsWith("//")
         }
 
         // Splits a packed source into length-prefixed entries and unmasks each of them
